An STS identifier carries four fields, but only the region, group and token type can be read from it directly. To learn the user, a caller must build a whole request object through parse, which throws on bad input, or split the string by hand and lose part of any user containing a colon. Make the user readable on its own, with an empty string for a rejected identifier.

The identifier is a colon-separated string, and the single-field readers return one part of it each. NvSTSAuthManager takes the type, the group and the region from an identifier this way, yet nothing equivalent exists for the user. The only code that extracts it sits inside parse, in the line that splits the key with KEY_COUNT as the limit. That gives the right value, but it comes bundled with a request object and with exceptions, which is a poor fit for code that only wants to know whose token an identifier stands for.

The user is also the one field where copying the neighbouring pattern would go wrong. The type reader indexes into an array of parts, and doing the same for the user after an unlimited split turns "7:r:T:dev:bob" into "dev". The limited split in parse gives "dev:bob", because with a limit of 4 everything after the third colon stays together. So I want the new reader to share that exact expression instead of having a second version that can drift. I move it into a small private helper, userPart, and let both parse and the new getUserByIdentifier call it. The explanation of why colons survive moves with it, and the comment on KEY_COUNT, which names parse as the place that uses the limit, has to be reworded.

For rejected input I return an empty string after checking isValidIdentifier, so the new method never throws for a malformed identifier. The check matters for safety as well: the helper takes the fourth part without looking, so it relies on its caller having confirmed that there are enough parts. The validity check drops trailing empty parts, so "7:r:T:" counts as three and is rejected, and the getter answers "" for it. An empty region is no obstacle: "7::T:u" passes and gives "u".

One difference from parse is deliberate. The getter does not look at the group, so "x:r:T:bob" gives "bob", whereas parse fails on converting "x" to a number. Someone asking only for the user has no reason to be refused over a different field, but it is surprising enough to state in the method's comment. For parse itself the result is the same as today: "7:r:T:bob" still gives the user "bob", since the helper evaluates the same split on the same key, and the log line after it receives the same value.

Tests should pin down the plain case, a user with an inner colon, and a user ending in one: "7:r:T:bob:" should give "bob:", since the limited split keeps the trailing colon. They should also cover null, "7:r:T:" and a string without colons, all giving "", and the non-numeric group. A comparison of the getter with the user name in the request from parse, for a few well-formed identifiers, would guard the agreement between the two.

@@ -21,8 +21,8 @@
     private static final Logger LOG                         = LoggerFactory.getLogger(AwsSTSUtils.class.getSimpleName());
 
     /**
-     * Minimum number of parts a valid identifier must split into; parse also uses it as the split
-     * limit so the user part keeps any further colons.
+     * Minimum number of parts a valid identifier must split into; userPart also uses it as the
+     * split limit so the user part keeps any further colons.
      */
     private static final int    KEY_COUNT                   = 4;
 
@@ -70,6 +70,24 @@
         return ENvAwsSTSType.parse(ids[KEY_STS_TYPE]);
     }
 
+    /**
+     * Gives the same user as parse does, or "" for a rejected identifier. The group is not looked
+     * at, so "x:r:T:bob" gives "bob" here although parse throws for it.
+     */
+    public static String getUserByIdentifier(String identifier) {
+        if(!isValidIdentifier(identifier)) return "";
+        return userPart(identifier);
+    }
+
+    /**
+     * The user id is everything after the third ':', so a user containing ':' survives:
+     * "7:r:T:bob" gives "bob" and "7:r:T:dev:bob" gives "dev:bob". The caller must have checked
+     * that the identifier has at least KEY_COUNT parts.
+     */
+    private static String userPart(String identifier) {
+        return identifier.split(":", KEY_COUNT)[KEY_USER];
+    }
+
     public static boolean isValidIdentifier(String id) {
         // String.split drops trailing empty parts, so "7:r:T:" splits into three and is rejected,
         // while "7::T:u" keeps its empty region and passes.
@@ -90,9 +108,7 @@
         long ownerGroup = Long.parseLong(args[KEY_GROUP_ID]);
         String region = args[KEY_REGION];
         String type_name = args[KEY_STS_TYPE];
-        // The user id is everything after the third ':', so a user containing ':' survives:
-        // "7:r:T:bob" gives "bob".
-        String userId = key.split(":", KEY_COUNT)[KEY_USER];
+        String userId = userPart(key);
         LOG.info("type:{}, usr:{}, region:{}", type_name, userId, region);
         ENvAwsSTSType type = ENvAwsSTSType.parse(type_name);
 
